When one offer in a two-way props market carries several outcomes with the same label, such as an Over and an Under for each of two players, only the first outcome per label is shown. The others silently disappear, and the Over of one player can end up beside the Under of another. Every outcome whose label has a column should appear in the grid, on further rows of the same offer where needed, and outcomes of different participants should not be paired on those rows. Offers without a repeated label must look exactly as they do today.

The grid is built by walking the offers and, for each key in `headerTitles`, taking the first outcome of the offer whose label equals that key. One offer therefore always gives exactly one row, and a key without a match becomes `OutcomeViewModel.default()`. The comment inside the lookup says outright that a repeated label within one offer yields a single cell. So the loss is a consequence of `firstOrNull`: the second and later outcomes with the same label are never converted and never reach the grid.

Take the keys Over and Under, and one offer with Over A, Under A, Over B and Under B, where A and B are participants. Today this offer gives the single row Over A, Under A, and both outcomes of B are gone. A worse case is an offer with Over A, Over B and Under B. The lookup picks Over A for the first column and Under B for the second, so the row shows two bets on different participants as if they belonged together, and Over B is missing.

I want one offer to be able to produce several rows, so `item.offers.map` becomes a `flatMap`. The walk also has to start from the outcomes instead of the keys, because starting from the keys is what limits each label to one hit. Each outcome looks for its key in `headerTitles` and is paired with its converted cell. An outcome whose label is not a key still has no column and is left out, as it is now.

The simplest way to form rows would be by occurrence: the first Over with the first Under, the second Over with the second Under. That fixes the first example but not the second, where Under B is the first Under and would still land beside Over A. Grouping strictly by participant has the opposite weakness. The side label code searches a row for any cell with a participant, which suggests that some cells in a row may have none, and strict grouping would tear those away from their partners.

So I place the cells one at a time. A cell goes into the first row where its label is still free and where no cell names a different participant; a missing participant conflicts with nothing. If no such row exists, a new one is started. With Over A, Over B and Under B, Over A opens the first row, Over B opens the second because the Over column is taken, and Under B skips the first row because of A and joins Over B. The result is Over A with a default cell, then Over B with Under B. The four-outcome offer gives two complete rows.

An offer without a repeated label must not go through this placement. If its two outcomes name different participants, it is one row today, and the participant check would split it into two. `toCellsByRow` therefore returns a single row whenever all labels are distinct. This also covers an offer with no usable outcomes: the list of cells is empty, the single map is empty, and the offer still yields one row of default cells.

Each row is still read back by mapping over `headerTitles`, so every row keeps one cell per key and the flattened list still divides evenly by the number of columns. Side labels are derived per row, so two rows for the same participant each give that participant's label. That is what I want, since a label missing from the second row would shift the labels below it. Rows without any participant still give no label, and I leave that as it is.

Two limits remain. Without participants, repeated labels can only be paired in the order in which they arrive, so Over 1.5, Over 2.5 and Under 2.5 puts Under 2.5 beside Over 1.5. Comparing lines would need a field of the outcome that this code does not use, and the label type `OULineOrNone` probably shows the line on each cell anyway. Also, comparing participants relies on their equality, which is probably plain text equality but should be checked.

`MarketTemplateBuilder` maps the value `0x0008` to `TwoWayPropsBuilder`, and that lookup needs no change. A test should pin down both examples with their exact cell order, two Overs and two Unders without participants giving two rows, and the two rows of one participant each giving a label. It should also check that an offer with distinct labels but different participants stays on one row, and that an offer without matching outcomes still gives one row of default cells.

@@ -1,7 +1,8 @@
 /*
  * Builds one market template view model per event-offers entry by laying that entry's offers out
  * as a grid of outcome cells. For each entry, the column keys come from getMarketKeysFromOutcomes
- * over its offers, and each offer becomes a row with one cell per key. The rows are then flattened
+ * over its offers, and each offer becomes a row with one cell per key, or several such rows when
+ * the offer repeats a label. The rows are then flattened
  * into an OddsPackViewModel together with the side labels and a divider flag. Keys are computed
  * per entry, so separate entries can have different columns.
  */
@@ -31,25 +32,30 @@
             val eventViewModel = EventViewModel.fromModels(item.event, onEventClicked)
             val headerTitles = item.offers.getMarketKeysFromOutcomes()
             // Every row has exactly headerTitles.size cells, because a key with no matching
-            // outcome becomes OutcomeViewModel.default(); for example, 3 offers and 2 keys flatten
+            // outcome becomes OutcomeViewModel.default(); for example, 3 rows and 2 keys flatten
             // to 6 cells that are read back with cols = 2.
-            val rows = item.offers.map { offer ->
-                headerTitles.map { eachHeader ->
-                    offer.outcomes
-                        .firstOrNull {
-                            // Only the first outcome whose label equals the key is used, so a
-                            // repeated label within one offer yields a single cell.
-                            it.label == eachHeader
-                        }?.let { outcome ->
-                            outcome.toOutcomeViewModel(
+            val rows = item.offers.flatMap { offer ->
+                val labelledCells = offer.outcomes.mapNotNull { outcome ->
+                    // An outcome whose label is not a key has no column and is left out.
+                    headerTitles
+                        .firstOrNull { eachHeader ->
+                            eachHeader == outcome.label
+                        }?.let { header ->
+                            header to outcome.toOutcomeViewModel(
                                 onLeftSideLabelClicked,
                                 OutcomeViewModel.LabelType.OULineOrNone
                             )
-                        } ?: OutcomeViewModel.default()
+                        }
+                }
+                labelledCells.toCellsByRow().map { cellsByLabel ->
+                    headerTitles.map { eachHeader ->
+                        cellsByLabel[eachHeader] ?: OutcomeViewModel.default()
+                    }
                 }
             }
             // A row gives a side label only when one of its cells has an outcome with a
-            // participant, so the list can hold fewer labels than there are rows.
+            // participant, so the list can hold fewer labels than there are rows. Several rows
+            // for the same participant each give that participant's label.
             val leftSideLabels = rows.mapNotNull { eachRow ->
                 eachRow.firstOrNull { outcome ->
                     outcome.outcome?.participant != null
@@ -78,4 +84,28 @@
             )
         }
     }
+
+    // Spreads the labelled cells of one offer over rows that hold each label at most once.
+    private fun List<Pair<String, OutcomeViewModel>>.toCellsByRow(): List<Map<String, OutcomeViewModel>> {
+        // Without a repeated label the offer stays on a single row, even when its cells name
+        // different participants or when it has no cells at all.
+        if (distinctBy { it.first }.size == size) {
+            return listOf(toMap())
+        }
+        val rows = mutableListOf<MutableMap<String, OutcomeViewModel>>()
+        forEach { (label, cell) ->
+            val row = rows.firstOrNull { label !in it && it.values.canShareRowWith(cell) }
+                ?: mutableMapOf<String, OutcomeViewModel>().also { rows.add(it) }
+            row[label] = cell
+        }
+        return rows
+    }
+
+    // A cell without a participant fits beside any other cell.
+    private fun Collection<OutcomeViewModel>.canShareRowWith(cell: OutcomeViewModel): Boolean {
+        val participant = cell.outcome?.participant ?: return true
+        return all {
+            it.outcome?.participant == null || it.outcome?.participant == participant
+        }
+    }
 }
